The resource test walks every generated R class to confirm that ids resolve back to their own type and name, but it skips the styleable class entirely. That leaves the attribute arrays and their index constants untested. Styled-attribute lookups such as the CoordinatorLayout status bar check depend on them being consistent, yet a wrong index or a stray non-attribute id would pass unnoticed. The suite should cover styleable too, for both the app and the coordinator layout library. Every array entry should be an attribute, and every index constant should be in range. Each index should point at the attribute its name claims, including framework attributes.

Today everyIdResolvesToItsOwnTypeAndName loops over the nested classes of R and of the coordinator layout library's R. It reads every field as an int and compares the type and entry name that Resources reports with the class and field name. The styleable class is skipped with a continue, because its fields are not resource ids. Some are int[] arrays of attribute ids and others are plain int indexes into those arrays. That skip is correct for that check, but nothing takes its place. The only styleable coverage is the one obtainStyledAttributes call at the end, and it trusts CoordinatorLayout_statusBarBackground to land on the right slot of the CoordinatorLayout array.

The gap matters because styleable is where the id and index bookkeeping is most fragile. A styled lookup reads position index of the TypedArray, and that position corresponds to position index of the int[] passed in. If an index constant were off by one, or an array held a non-attr id, obtainStyledAttributes would quietly return the wrong value or the default. The existing color assertion would only catch it for one attribute of one array.

I want a second test that mirrors the first but walks only styleable. For each R class, it collects the int[] fields into a map keyed by field name, then asserts that every element of every array has resource type "attr". After that it visits every int field. It finds the array that owns the field, checks that the index is within the array's bounds, and checks that the attribute at that index has the entry name encoded in the field's name. That makes index, array and name agree in all three directions.

Finding the owner is the subtle part. Index constants are named array name, underscore, attribute name. Array names can themselves contain underscores, for example a layout-params array probably named something like CoordinatorLayout_Layout. A simple split on the first underscore would therefore be wrong. I take the longest array name that, followed by an underscore, prefixes the field name. For CoordinatorLayout_statusBarBackground, the only matching candidate is CoordinatorLayout, so the expected remainder is statusBarBackground. The assertion compares "CoordinatorLayout_statusBarBackground" with "CoordinatorLayout_" plus the entry name of attrs[index], which must be "statusBarBackground". For an index under a longer array such as CoordinatorLayout_Layout_layout_anchor, both CoordinatorLayout and CoordinatorLayout_Layout match as prefixes. The longer one wins, leaving layout_anchor as the attribute name. If no array matches at all, the test fails with a message naming the orphaned field rather than throwing a NullPointerException.

Framework attributes need one more rule. When a declare-styleable reuses an android: attribute, the index constant carries an android_ prefix before the attribute name. The resolved entry name, however, is just the bare name in the android package. So when getResourcePackageName reports "android", I add that prefix to the expected name. I also apply the same replace('.', '_') the existing test uses, so both tests treat names alike, even though attribute names rarely contain dots.

Two alternatives suggest themselves. One is to extend the existing loop with an else branch for styleable. That would turn a single readable check into a tangle of type tests, and the two failure modes are different enough to deserve separate test names. The other is to add more obtainStyledAttributes spot checks for individual attributes. Those depend on what each style happens to set and would only ever sample the space. The structural walk covers every array in both classes with no knowledge of specific attributes.

Both tests now walk the same pair of R classes. I lift that array into a shared constant, R_CLASSES, so adding a library later means touching one line instead of two. Its comment takes over the note that library ids must resolve in the app's table. The comment on the styleable skip currently implies styleable is simply out of scope, so I amend it to point at the new test. The file header also gains a mention of the styleable check, because it summarises what the class verifies. New imports are only java.util.HashMap and java.util.Map. The message overloads of assertTrue and assertEquals come from the static imports already present.

Edge cases include an empty int[] array, which contributes no attr checks and owns no indexes, so it is harmless. An index of zero into a one-element array must pass the bounds check, which is why the check is index >= 0 and index < length. The app's R probably also carries the library's styleable entries. Walking both classes means the same names are checked twice, once against each class's own constants. That is intended, because the library's constants are the ones its own code reads. None of the existing assertions change: the id walk, the skip itself and the final color check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its launcher entry, title, theme and icon,
- * that BuildConfig strings match string resources, and that generated resource ids map back to
- * their own type and name. start() builds the activity and caches its Resources before each test.
+ * that BuildConfig strings match string resources, that generated resource ids map back to their
+ * own type and name, and that styleable indexes point at the attributes their names claim. start()
+ * builds the activity and caches its Resources before each test.
  */
 package com.galteno;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  // The library's R class is walked too, so its ids must also resolve in the app's resource table.
+  private static final Class<?>[] R_CLASSES = {R.class, androidx.coordinatorlayout.R.class};
+
   private MainActivity activity;
   private Resources res;
 
@@ -53,12 +59,10 @@
 
   @Test
   public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
-    // The library's R class is walked too, so its ids must also resolve in the app's resource
-    // table.
-    for (Class<?> r : new Class<?>[] {R.class, androidx.coordinatorlayout.R.class}) {
+    for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         // styleable holds attribute indexes and int arrays rather than resource ids, so reading
-        // them as ids would fail.
+        // them as ids would fail; everyStyleableIndexPointsAtItsOwnAttr checks them instead.
         if (type.getSimpleName().equals("styleable")) continue;
         for (Field field : type.getFields()) {
           // R fields are static, so the null receiver is ignored.
@@ -78,4 +82,43 @@
     assertEquals(0xff000000,
         coordinator.getColor(androidx.coordinatorlayout.R.styleable.CoordinatorLayout_statusBarBackground, 0));
   }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsOwnAttr() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        if (!type.getSimpleName().equals("styleable")) continue;
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+          if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+          for (int attr : array.getValue()) {
+            assertEquals(array.getKey() + " holds " + attr, "attr", res.getResourceTypeName(attr));
+          }
+        }
+        for (Field field : type.getFields()) {
+          if (field.getType() != int.class) continue;
+          String name = field.getName();
+          // Array names may contain underscores themselves, so the longest array name that
+          // prefixes the index name is the array it indexes into.
+          String owner = null;
+          for (String candidate : arrays.keySet()) {
+            if (name.startsWith(candidate + "_")
+                && (owner == null || candidate.length() > owner.length())) {
+              owner = candidate;
+            }
+          }
+          assertTrue(name + " has no owning array", owner != null);
+          int[] attrs = arrays.get(owner);
+          int index = field.getInt(null);
+          assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+          int attr = attrs[index];
+          // Framework attributes appear in index names with an android_ prefix.
+          String prefix = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+          assertEquals(name, owner + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_'));
+        }
+      }
+    }
+  }
 }
